The rate-submission body accepts anything its setters are given and only finds out on the server whether it makes sense. A half-filled SN range, a start SN after the end SN, a date that does not fit the "yyyy-MM-dd HH:mm:ss" layout, a start date after the end date, a blank or repeated code in the lists, or a rate that is not a number are all sent as they are. The body should be able to report, before submission, every such problem in one pass, as readable messages. The JSON it produces must stay exactly as it is today.

Today SumbitRateDTO is a plain holder. Every setter stores its argument, and Gson writes the fields under their SerializedName keys. The comments say so openly. startDate and endDate are "free strings with no format or order check here". For the startSnCode/endSnCode pair, "nothing here checks that start comes before end". The rates in OrdinaryRateDTO are strings that are "sent unchanged". So any inconsistency in a batch rate change only shows up when the server answers. In a batch operation the screen then has little to say to the user about which input was wrong.

The caller in the batch rate screen builds the body piece by piece. It appends " 00:00:00" to the start date and " 23:59:59" to the end date, and sets both SN bounds, both code lists, the template ids and an empty OrdinaryRateDTO. If the picked start date is an empty string, the body carries startDate " 00:00:00". If the user swaps the SN bounds, startSnCode "A0010" and endSnCode "A0009" go out as they are. Nothing on the client notices either case today. The body is the one place that sees all of these values together, so it is the natural place to check them against each other.

I want a single public method, validate(), that returns a List of messages, empty when nothing is wrong. I prefer this to throwing an exception, because a batch form benefits from showing every problem at once, not only the first. I prefer it to checks inside the setters for two reasons. First, the setters are called one at a time, so a range cannot be judged until both ends are set. Second, changing what setters accept would break callers that set values in any order or set blanks on purpose. The setters stay exactly as they are. Validation is something a caller asks for, so the existing call sequence compiles and behaves the same.

The JSON must not change. validate() and its helpers are methods, and Gson only looks at fields. The one new field I need is the date layout constant. I make it private static final, and Gson's default settings skip static fields. So checkStatus and synRate are still always written, null fields are still left out, and the key set is untouched.

The checks follow the body's own structure. The first is targets. If dmCodes and snCodes are both null or empty and neither SN bound is set, the body names no merchant or terminal, and I report "no target". I treat a blank SN bound as absent, because a form that uses the lists most likely leaves the range fields as empty strings, not null.

Next, each code list is checked entry by entry. A blank entry is reported with its index, for example "snCodes[2] is blank". An entry that repeats an earlier one, compared after trimming, is reported as a repeat. I track the codes seen so far in a HashSet. The lists stay stored by reference, as the field comment says. validate() reads them at the moment it is called, so it sees the same contents that would be serialized at that moment.

The SN range comes after the lists. If exactly one bound is non-blank, that is an error, since a range needs both ends. If both are set, I compare them. SN codes are usually fixed-width and zero-padded, so I order by length first and then lexically. That makes "A0009" come before "A0010", and it still behaves sensibly for unpadded numeric codes such as "9" against "10", where a plain String.compareTo would put "10" first. With startSnCode "A0010" and endSnCode "A0009", the lengths are equal and "A0010" compares greater, so the message reads "startSnCode A0010 is after endSnCode A0009". Today that pair is serialized without comment. I do not compare the range with the snCodes list. The comment describes them as kept separately, and I have no rule for how they should relate.

Dates are checked against "yyyy-MM-dd HH:mm:ss", the shape the caller builds. I use a non-lenient SimpleDateFormat with Locale.US and parse with a ParsePosition. That lets me require the whole string to be consumed, because plain parse would accept trailing garbage. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. A null date is skipped, as it is simply omitted from the JSON. With the empty-start example, " 00:00:00" fails at position 0 and the message is "startDate  00:00:00 does not match yyyy-MM-dd HH:mm:ss". When both dates parse and the start is after the end, that is reported too. "2024-03-02 00:00:00" against "2024-03-01 23:59:59" gives one order message. The same day written as "2024-03-01 00:00:00" and "2024-03-01 23:59:59" gives none.

For the rates, OrdinaryRateDTO gets a private method that adds its own messages to the outer list. The outer class can call a private member of its nested class, so there is no need to widen the nested class's API. Each non-null rate must parse with new BigDecimal on the exact string. I deliberately do not trim, because the text is sent unchanged, and " 0.38" would reach the server with the space. A value that fails to parse gets "is not a number". A negative value gets "is negative". "0.38" passes and "abc" fails. An empty string also fails, since BigDecimal rejects it. If ordinaryRate is null I report nothing. The field comment presents an absent rate block as a legitimate way to omit the key, so I do not make it mandatory. The discount rates keep their independence: I add no relation between them and accountRate or creditRate.

Checking the rates does not touch their values. There is no rounding and no rewriting, so the rate-class comment stays true. I extend it with one sentence about what validation rejects.

Several comments need mending because they would become misleading. The date comment and the SN range comment both say no check happens "here". I reword them so the setters are still described as accepting anything, while validate() is named as the place where format and order are judged. The file header gains a sentence saying the body can report its own inconsistencies and that doing so does not alter the JSON.

The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date, HashSet, Locale and Set. All of them are standard library. The messages are plain English, in the same register as the file's comments. Each one except the no-target message starts with the JSON key, or ordinaryRate. plus the key for rates, so a caller can map it back to a form field. The order of messages is fixed: targets, lists, SN range, dates, rates.

Tests should pin several things down. A fully consistent body returns an empty list. Each broken case yields exactly its expected message: the one-sided range, the reversed range, a blank list entry, a duplicate, an unparsable date, reversed dates, a non-numeric rate, a negative rate and no target at all. A body with several problems should return all of them in the stated order. A rate like " 0.38" with a leading space should fail, and a body whose ordinaryRate is null should not produce a rate message. Finally, Gson output for a sample body should be byte-identical to what the current class produces, which confirms the static constant is not serialized.

@@ -5,19 +5,34 @@
  * OrdinaryRateDTO that holds each channel's rate as a string. merInfo is a String, so structured
  * merchant data has to be encoded before it is set. With Gson's default settings, null fields are
  * left out of the JSON, while checkStatus and synRate are always written, as 0 and false when
- * unset.
+ * unset. validate() reports inconsistencies between these values (missing targets, a one-sided or
+ * reversed SN range, malformed or reversed dates, blank or repeated codes, non-numeric rates)
+ * without changing any field or the JSON that is written.
  */
 package com.obvetor.zhongys.agent.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 提交商户费率数据
  */
 public class SumbitRateDTO {
 
+    /**
+     * Layout expected for startDate and endDate by validate(); static, so Gson does not write it.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     /**
      * Primitive int, so it is always serialized, as 0 if the caller never sets it.
@@ -31,7 +46,8 @@
     @SerializedName("dmCodes")
     private List <String> dmCodes;
     /**
-     * startDate and endDate are free strings with no format or order check here.
+     * startDate and endDate are stored as given; validate() checks them against
+     * DATE_TIME_PATTERN and reports a start that lies after the end.
      */
     @SerializedName("endDate")
     private String endDate;
@@ -54,8 +70,9 @@
     @SerializedName("startDate")
     private String startDate;
     /**
-     * The startSnCode/endSnCode range is kept separately from the snCodes list; nothing here
-     * checks that start comes before end or compares either with the list.
+     * The startSnCode/endSnCode range is kept separately from the snCodes list. The setters accept
+     * any value; validate() reports a range with only one end or with start after end, but does
+     * not compare either end with the list.
      */
     @SerializedName("startSnCode")
     private String startSnCode;
@@ -163,10 +180,101 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Checks the body before it is submitted and returns one message per problem found, in the
+     * order targets, code lists, SN range, dates, rates. An empty list means nothing was found.
+     * No field is changed and nothing is thrown, so the caller decides how to show the messages.
+     */
+    public List <String> validate() {
+        List <String> errors = new ArrayList <>();
+        boolean hasRange = !isBlank(startSnCode) || !isBlank(endSnCode);
+        if (isEmpty(dmCodes) && isEmpty(snCodes) && !hasRange) {
+            errors.add("no target: set dmCodes, snCodes or startSnCode/endSnCode");
+        }
+        checkCodes("dmCodes", dmCodes, errors);
+        checkCodes("snCodes", snCodes, errors);
+        checkSnRange(errors);
+        checkDateRange(errors);
+        if (ordinaryRate != null) {
+            ordinaryRate.collectErrors(errors);
+        }
+        return errors;
+    }
+
+    private static void checkCodes(String name, List <String> codes, List <String> errors) {
+        if (codes == null) {
+            return;
+        }
+        Set <String> seen = new HashSet <>();
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (isBlank(code)) {
+                errors.add(name + "[" + i + "] is blank");
+            } else if (!seen.add(code.trim())) {
+                errors.add(name + "[" + i + "] repeats " + code.trim());
+            }
+        }
+    }
+
+    private void checkSnRange(List <String> errors) {
+        boolean hasStart = !isBlank(startSnCode);
+        boolean hasEnd = !isBlank(endSnCode);
+        if (hasStart != hasEnd) {
+            errors.add("startSnCode and endSnCode must be set together");
+            return;
+        }
+        if (hasStart && compareSnCodes(startSnCode.trim(), endSnCode.trim()) > 0) {
+            errors.add("startSnCode " + startSnCode.trim() + " is after endSnCode " + endSnCode.trim());
+        }
+    }
+
+    /**
+     * Orders SN codes by length first and then character by character, so "A0009" comes before
+     * "A0010" and "9" before "10".
+     */
+    private static int compareSnCodes(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
+
+    private void checkDateRange(List <String> errors) {
+        Date start = parseDate("startDate", startDate, errors);
+        Date end = parseDate("endDate", endDate, errors);
+        if (start != null && end != null && start.after(end)) {
+            errors.add("startDate " + startDate + " is after endDate " + endDate);
+        }
+    }
+
+    private static Date parseDate(String name, String value, List <String> errors) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            errors.add(name + " " + value + " does not match " + DATE_TIME_PATTERN);
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List <String> values) {
+        return values == null || values.isEmpty();
+    }
+
 
     /**
      * Every rate is a String, so the text the caller sets is sent unchanged: "0.38" goes out as
-     * the JSON string "0.38", not as a number, and no rounding happens here.
+     * the JSON string "0.38", not as a number, and no rounding happens here. Validation only
+     * reports a set rate that is not a plain decimal (surrounding spaces included) or is negative.
      */
     public static class OrdinaryRateDTO {
 
@@ -277,5 +385,38 @@
         public void setZfbRate(String zfbRate) {
             this.zfbRate = zfbRate;
         }
+
+        /**
+         * Adds a message for every set rate that is not a decimal number or is negative; rates
+         * left null are skipped because they are omitted from the JSON.
+         */
+        private void collectErrors(List <String> errors) {
+            checkRate("accountRate", accountRate, errors);
+            checkRate("creditRate", creditRate, errors);
+            checkRate("debitRate", debitRate, errors);
+            checkRate("discountAccountRate", discountAccountRate, errors);
+            checkRate("discountCreditRate", discountCreditRate, errors);
+            checkRate("scanAboveRate", scanAboveRate, errors);
+            checkRate("scanFollowRate", scanFollowRate, errors);
+            checkRate("weChatRate", weChatRate, errors);
+            checkRate("yunRate", yunRate, errors);
+            checkRate("zfbRate", zfbRate, errors);
+        }
+
+        private static void checkRate(String name, String value, List <String> errors) {
+            if (value == null) {
+                return;
+            }
+            BigDecimal rate;
+            try {
+                rate = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                errors.add("ordinaryRate." + name + " " + value + " is not a number");
+                return;
+            }
+            if (rate.signum() < 0) {
+                errors.add("ordinaryRate." + name + " " + value + " is negative");
+            }
+        }
     }
 }
